When the app starts without a stored user, a version check runs in the background. If the user leaves the screen while it is still running (pressing Home, taking a call), the check is cancelled and never runs again until the activity is recreated. Coming back to the splash screen therefore silently skips the check, and a required upgrade is neither recorded nor shown. When the user returns to the screen, an interrupted check should start again, while a check that already finished should not be repeated.

Today `onCreate` starts `DoCheckAppVersion` only when there is no stored `UserModel` and `UIUtils.checkAppReqToUpdate` says a check is due. It keeps the handle in `mDoCheckAppVer`. `onPause` cancels that task if its status is still `RUNNING`. A cancelled `AsyncTask` does not reach `onPostExecute`, and even if it did, the `!isCancelled()` guard there would skip it. So an interrupted check records nothing: `setCheckAppVer` is not switched off, no error message is stored, and no upgrade dialog appears. Nothing later starts the check again. The activity only returns to `onResume` after a pause, so the check is lost for the rest of that activity's life.

The cause is that cancelling the task leaves no trace. I want `onPause` to remember that it interrupted a check, and `onResume` to act on that. I will add a boolean field, `mAppVerCheckInterrupted`. It is set inside the existing `RUNNING` branch of `onPause`, next to the cancel, so it is only set when a task was actually cut short.

Starting the check then happens in two places. I will move the `checkAppReqToUpdate` test and the `execute()` call out of `onCreate` into a private helper, `startAppVersionCheck`. `onCreate` and `onResume` both call it. The helper clears the flag first, so one interruption leads to at most one new attempt. It also stores the new task in `mDoCheckAppVer`, so a second pause can cancel that attempt too. The comment that explains why the handle is kept moves with the code into the helper.

The helper asks `UIUtils.checkAppReqToUpdate` again instead of blindly re-executing. Conditions may have changed while the screen was away, and this keeps the rule for when a check is due in one place. I also considered leaving the task running across pauses instead of cancelling it. But `onPostExecute` can show a dialog against `MainActivity.this`, and the current cancel in `onPause` protects against doing that while the screen is hidden. That behaviour stays. The new code only adds the retry on return.

Edge cases. The first `onResume` after `onCreate` sees the flag as false, so a check already started in `onCreate` is not doubled. If the task finished before the pause, its status is `FINISHED`, the `RUNNING` branch is skipped, the flag stays false, and nothing reruns. If the activity is finishing, `onResume` skips the retry through `isFinishing()`. When a stored user exists, `onCreate` goes straight to `startHomeActivity` and never starts a check. The flag then stays false, so `onResume` does nothing new on that path. Login and registration probably leave through `startHomeActivity` with `CLEAR_TASK`, which tears down this activity, so a pending flag does not outlive it.

The old cancelled task may still finish its `doInBackground` after the new one starts. Because it is cancelled, its result goes to `onCancelled` and not `onPostExecute`, so it cannot store values or show a dialog over the new task's outcome. Both tasks may hit the network once, which is acceptable for a one-off check.

Example one: no stored user, a check is due, and the user presses Home while the request is in flight. Today `onPause` cancels the task. On return onResume runs but onCreate does not, the splash fragment is shown, and no check or upgrade dialog ever follows. With the change, `onPause` sets `mAppVerCheckInterrupted` to true. `onResume` calls `startAppVersionCheck`, which resets the flag, finds the check still due, and executes a fresh `DoCheckAppVersion`. A non-zero `getErrorCode()` then stores the message and shows the upgrade dialog as before.

Example two: the check completes with code 0 before the user switches away. The status is `FINISHED`, so today and after the change alike no cancel happens, the flag stays false, and returning does not start a second check.

Callers of the two static starters are unaffected, and so are intents built directly for this activity, such as the one from the GCM listener. A test around the existing start-up test should cover two cases. First, pausing while the check is running and then resuming produces a new task in `mDoCheckAppVer`. Second, a pause and resume with no running check leaves the existing task alone and starts no new one.

@@ -2,7 +2,8 @@
  * Entry activity that routes the user: with a stored user model it goes straight to HomeActivity,
  * otherwise it shows the splash fragment and may run a background app-version check.
  * DoCheckAppVersion records the outcome through AppVersionModel and shows an upgrade dialog on a
- * non-zero error code, and onPause cancels it if still running. The two static starters launch an
+ * non-zero error code. onPause cancels it if still running, and onResume starts a fresh check when
+ * such an interruption left it unfinished. The two static starters launch an
  * activity as the root of a fresh task.
  */
 package com.talroro;
@@ -21,6 +22,9 @@
 	
 	private AsyncTask<Void, Void, Void> mDoCheckAppVer;
 	
+	// Set when onPause cancels a running version check, so onResume knows to run it again.
+	private boolean mAppVerCheckInterrupted = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +34,7 @@
         final UserModel model = UserModel.getUserModel(getApplicationContext());
         if(model == null){
         	//check app version and if needed update from app store
-        	if(UIUtils.checkAppReqToUpdate(MainActivity.this)){
-        		// Runs only when UIUtils.checkAppReqToUpdate reports a check is due; the handle is
-        		// kept so onPause can cancel it.
-        		mDoCheckAppVer = new DoCheckAppVersion().execute();
-        	}
+        	startAppVersionCheck();
         	// On recreation the fragment manager restores the existing fragment, so the splash is
         	// added only on a first start.
         	if (savedInstanceState == null) {
@@ -47,10 +47,30 @@
         }
     }
 	
+	// Runs only when UIUtils.checkAppReqToUpdate reports a check is due; the handle is
+	// kept so onPause can cancel it.
+	private void startAppVersionCheck() {
+		mAppVerCheckInterrupted = false;
+		if(UIUtils.checkAppReqToUpdate(MainActivity.this)){
+			mDoCheckAppVer = new DoCheckAppVersion().execute();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A check cancelled in onPause never reaches onPostExecute, so nothing was recorded;
+		// start a fresh one now that the screen is visible again.
+		if(mAppVerCheckInterrupted && !isFinishing()){
+			startAppVersionCheck();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if(mDoCheckAppVer !=  null && mDoCheckAppVer.getStatus() == AsyncTask.Status.RUNNING){
+			mAppVerCheckInterrupted = true;
         	mDoCheckAppVer.cancel(true);
         }  
 	}
